The reply screen shows one reply from a support record in isolation. When a record has several replies, the user cannot tell which reply this is, such as the first, the last or one in between. To read the one before or after it, they must go back to the original record and find it again. The screen should show where this reply sits among the record's replies. It should also let the user step directly to the previous or next reply of the same record. The same ownership and duplicate checks must still apply to every reply opened this way.

Today `load` validates the arguments, asks the support runtime for the feedback record, and checks that the record's id and `owner_uid` match the request and the session. It then walks the `events` array looking for the one item whose `id` equals the requested `eventId` and whose `event_type` is `reply`. The loop deliberately does not stop at the first match. A second match means the id is ambiguous, and the screen reports "回复编号重复" instead of guessing. Once the reply is found, the screen shows the record number, the reply time, an optional status line, the reply body, a hint, and a single button back to the original record.

The gap is that the loop already passes every reply in the timeline, yet it keeps nothing from that scan except the one match. The user sees a reply with no context. There is no ordinal, and there is no way to reach a neighbouring reply except going back to the record and picking another entry. The hint text itself tells the user to go back to the original record for progress. That is the only way out of this screen, which is awkward when a conversation has several replies.

I want two things from the data the screen already has. The first is a fact line saying which reply this is out of how many. The second is "上一条回复" and "下一条回复" buttons that open the neighbouring replies. Both come from the same scan, so the change centres on that loop. It will collect the ids of reply events in timeline order and remember the index of the selected one. I treat the order of `events` as the order to navigate in. The server probably returns the timeline chronologically, and the record screen likely shows it in that order. I will not re-sort by `created_at`, because that would mean parsing a time format this file never parses.

One choice matters for correctness. The list should hold only replies that this screen would itself accept when opened. The entry check rejects any `event_id` that does not match `[1-9][0-9]{0,19}`. A button pointing at a reply with an id like "042" or "" would therefore open a screen that only says "请从原受理记录进入回复详情". So a reply whose id fails the pattern is left out of the list. It is not counted in the ordinal and it gets no link. To keep the two uses from drifting apart, I pull the pattern into a private constant, `EVENT_ID`, on `Reply`, and use it both in the entry check and in the loop. The comment above the entry check still describes the rule correctly, so it stays.

The selected reply always passes that pattern, because the screen returned early if `eventId` did not. So when the loop finds the match, it sets `position` to the current size of the list and then appends the id. `position` is therefore always a valid index into the list once `reply` is non-null. Duplicate detection is unchanged in effect. The second matching reply still triggers the same message and return, before anything is drawn. I restructure the condition so non-reply events are skipped up front with `continue`. The id comparison then only runs on reply events, which is the same filter the old compound condition applied. The comment above the loop gets a clause noting that the full scan now also counts the replies.

For the buttons, I add a private `openReply` helper. It builds a fresh `Bundle` with `feedback_id` and `event_id` and shows the result of this class's own `create` with the `support-reply-detail` route, passing `true` as the existing button does. I build a fresh bundle instead of copying the current arguments. The screen only reads those two keys through `scope()`, and I do not want to depend on what else `scope()` returns. Going through `create` keeps a single construction path, so the neighbour screen runs its own full load. That load includes its own ownership check and its own duplicate scan, so nothing is trusted from this screen's copy of the data. The second argument to `host().show` is probably "add to back stack". If so, back from a neighbour returns to this reply, not to the record, which seems right for stepping through a conversation.

The lambdas for the buttons need effectively final values. `position` is assigned inside the loop, so I copy it into `current` before building the buttons, and I capture the neighbour ids in local `previous` and `next` strings. The previous button appears only when `current > 0`. The next button appears only when `current + 1 < replyIds.size()`. A record with a single reply gets no extra buttons, just the "1 / 1" fact. The buttons go after "查看原受理进展" with the same height of 48, so the existing primary action stays first.

Here is an example. The timeline holds a reply with id 11, a status event with id 12, a reply with id 13 and a reply with id 15, and the arguments ask for event 13. Today the screen shows reply 13 and only the record button. With the new lines, "回复序号" reads "2 / 3", because the status event is not a reply. "上一条回复" opens event 11 and "下一条回复" opens event 15. Asking for event 11 on the same record gives "1 / 3" and only the next button.

A second example covers a reply carrying the id "042". Today that reply can never be opened here, since the entry check rejects it, and the screen never mentions it. After the change, it is still unreachable and is simply not counted. A record with replies 11, "042" and 15, opened at 15, shows "2 / 2" with a previous button to 11. I accept that the count is of openable replies rather than raw reply events. The alternative is a count that includes an item the user cannot navigate to, which would be more confusing.

The other branches are untouched. A failed load still shows the message and offers retry. An ownership mismatch still stops before any list is used. A missing reply still shows "未找到所选原回复". The generation token is unchanged. A neighbour screen is a separate fragment with its own `generation`, so tapping quickly between replies cannot mix responses. The only visible additions for a caller of `create` are the new fact line and the conditional buttons. The routes, the argument keys and the null return for unknown routes all stay as they are.

The header comment of the file says the screen shows the single reply named by the arguments. I extend it to mention the links to adjacent replies in the same record. I also need `java.util.ArrayList` and `java.util.List` imports. `Bundle` is already imported.

A test should pin down several things. The ordinal should be correct with non-reply events interleaved. The first reply should have no previous button and the last no next button. A reply with an invalid id should be neither counted nor linked. A duplicated target id should still yield the duplicate message and draw no buttons. Finally, the bundle handed to `create` should carry the same `feedback_id` and the neighbour's `event_id`.

@@ -1,7 +1,8 @@
 /*
  * Maps two reply routes to a Reply screen, which loads one feedback record, confirms that it
- * belongs to the signed-in user, and shows the single reply event named by the arguments. A
- * generation token drops responses from older loads.
+ * belongs to the signed-in user, and shows the single reply event named by the arguments, with
+ * links to the replies before and after it in the same record. A generation token drops responses
+ * from older loads.
  */
 package com.miretia.nativev3.ui.details;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SupportReplyPages {
     public static Fragment create(String route, Bundle arguments) {
         // Any other route returns null and is left for the caller to handle.
@@ -26,6 +30,9 @@
     }
 
     public static final class Reply extends DetailScreen {
+        // Accepted form of an event id, shared by the entry check and the reply links.
+        private static final String EVENT_ID = "[1-9][0-9]{0,19}";
+
         @Override
         protected String title() {
             return "处理回复";
@@ -37,7 +44,7 @@
             String eventId = scope().getString("event_id", "");
             // The event id must be 1 to 20 digits with no leading zero, so "042" and an empty
             // string are rejected.
-            if (feedbackId <= 0 || !eventId.matches("[1-9][0-9]{0,19}")) {
+            if (feedbackId <= 0 || !eventId.matches(EVENT_ID)) {
                 state.setText("请从原受理记录进入回复详情。");
                 return;
             }
@@ -64,18 +71,25 @@
                 }
                 JSONArray timeline = value.optJSONArray("events");
                 JSONObject reply = null;
+                int position = -1;
+                // Reply events that can be opened on their own, in timeline order. Replies whose
+                // id this screen would reject are left out so no link leads to an error.
+                final List<String> replyIds = new ArrayList<>();
                 // Scans every event instead of stopping at the first match, so a reply id that
-                // appears twice is caught and reported.
+                // appears twice is caught and reported, and so every reply is counted.
                 for (int index = 0; timeline != null && index < timeline.length(); index++) {
                     JSONObject item = timeline.optJSONObject(index);
-                    if (item != null && eventId.equals(item.optString("id"))
-                            && item.optString("event_type").equals("reply")) {
+                    if (item == null || !item.optString("event_type").equals("reply")) continue;
+                    String itemId = item.optString("id");
+                    if (eventId.equals(itemId)) {
                         if (reply != null) {
                             state.setText("回复编号重复，请重新读取原受理记录。");
                             return;
                         }
                         reply = item;
+                        position = replyIds.size();
                     }
+                    if (itemId.matches(EVENT_ID)) replyIds.add(itemId);
                 }
                 if (reply == null) {
                     state.setText("未找到所选原回复，请返回原受理记录核对。");
@@ -85,6 +99,7 @@
                 LinearLayout factsView = card();
                 fact(factsView, "原受理编号", Long.toString(feedbackId));
                 fact(factsView, "回复时间", text(reply, "created_at"));
+                fact(factsView, "回复序号", (position + 1) + " / " + replyIds.size());
                 String after = reply.optString("status_after");
                 // The status line is left out when the field is empty or absent, since optString
                 // then returns an empty string.
@@ -99,7 +114,27 @@
                 hint("收到回复与问题实际解决分别记录，可返回原受理查看进展。");
                 ui.add(content, ui.button("查看原受理进展", false,
                         () -> host().show(SupportDetailFragment.create(feedbackId), true)), 48);
+                // Neighbouring replies open as new screens that run their own full load, including
+                // the ownership and duplicate checks.
+                final int current = position;
+                if (current > 0) {
+                    String previous = replyIds.get(current - 1);
+                    ui.add(content, ui.button("上一条回复", false,
+                            () -> openReply(feedbackId, previous)), 48);
+                }
+                if (current + 1 < replyIds.size()) {
+                    String next = replyIds.get(current + 1);
+                    ui.add(content, ui.button("下一条回复", false,
+                            () -> openReply(feedbackId, next)), 48);
+                }
             });
+        }
+
+        private void openReply(long feedbackId, String targetId) {
+            Bundle arguments = new Bundle();
+            arguments.putLong("feedback_id", feedbackId);
+            arguments.putString("event_id", targetId);
+            host().show(create("support-reply-detail", arguments), true);
         }
     }
 }
